Preloading a layout for an activity class is a one-way decision today. Once `registerConfig` has accepted a config, nothing withdraws it, so each new activity of that class keeps paying for a background inflate and holding a view that nobody may want any more, for example after a feature is switched off. Callers should be able to withdraw one config with `unregisterConfig(config)`, or all configs of an activity class with `unregisterConfigs(activityClzName)`. Withdrawing must also discard the waiting view, and an inflate still queued or running must not put one back. Existing registrations keep working as they do now.

The cache has a way in but no way out for configs. `registerConfig` adds a `ViewCacheConfig` to the list in `configsByActivity` and then calls `tryCacheImmediately`. The header comment says that the lifecycle callbacks inflate whenever a matching activity is created and drop cached views when one is destroyed. That drop concerns views only. The config itself stays in the list for the life of the process, so the next activity of the class starts the same work again.

I want two public operations. The first withdraws a single layout for an activity class, and the second withdraws everything registered for a class. The single form mirrors `registerConfig`, so it takes a `ViewCacheConfig`. The class form takes only the class name, because a caller that switches off a whole screen should not have to remember every layout it once registered.

Matching needs some care. `registerConfig` treats two configs as the same when their `activityClzName` and `layoutRes` agree, and it keeps the first one. I know that at least one caller, a test, builds the config inline in the `registerConfig` call, so a caller may well hold no reference to the registered object. Withdrawal should therefore use the same comparison and not object identity. It should also remove the view under the registered config's `key`, since that is the config that stays in the list.

Removing the config and the waiting view is not enough, because `startCacheView` works on an executor. The task captures the config and, once the inflate is done, writes `viewCaches[config.key] = view` if the activity is neither finishing nor destroyed. It never asks whether the config is still wanted. With a plain removal, a task that was queued a moment earlier would store its view after the withdrawal, and that view would keep its activity context reachable while no config leads to it.

Take a config for a class called `GameActivity` with layout 7, and suppose its inflate is running when the caller withdraws it. With the present store condition, the live activity gives true for both checks, so the view lands in `viewCaches` regardless of the list. With the new condition, `isRegistered` finds no config with layout 7 under `GameActivity`, so the view is dropped and the map has no entry for that key.

The check and the store have to be one atomic step with respect to withdrawal. If the task checks first, the caller then withdraws, and the task stores last, the stale view is back. So I hold one lock around both the check and the store, and both withdrawal functions hold the same lock while they remove the config and the view. Either the store happens first and withdrawal removes the view, or withdrawal happens first and the store is skipped.

I considered switching `configsByActivity` to concurrent collections, storing the view first and removing it again if the config turned out to be gone. That makes the executor take views out of `viewCaches` as well, which is a new kind of removal that a consumer could run into between testing for a view and fetching it. With the lock, the executor only ever adds views, as it does now. The lock is held for a short list search and a map write, never during the inflate, so the calling thread should not wait noticeably.

The lock also has to cover the list changes in `registerConfig`, because executor threads now read that map through `isRegistered`, and a `HashMap` must not be read while another thread alters it. I keep `tryCacheImmediately` outside the lock, since it only schedules work. The logic inside stays the same: the list is created on demand, and a repeated layout keeps the first config. `isRegistered` takes the lock itself, and nesting it inside the store block is safe because JVM monitors are reentrant.

There is a second, cheaper check at the start of the task. If the config is withdrawn while the task is still queued, there is no reason to inflate at all, so the task returns early with a debug message. For layout 7 withdrawn before the task starts, the present lines inflate the view and cache it, whereas the new lines do neither. This check is only an optimisation, and the one beside the store remains the one that guarantees the result.

A few edge cases follow from this. Withdrawing a config that was never registered does nothing, and withdrawing twice is equally harmless. When the last config of a class goes, I remove the map entry too, so the class looks as if it had never been registered; a later `registerConfig` creates the list again. If a caller withdraws and registers again while the old inflate is running, the view is stored, which is right because the layout is wanted again. A view that has already been handed out is not touched.

The functions that look up or iterate the configs on the calling thread probably do so without any lock, and I do not want to widen the change to all of them. Instead, the comments on the new functions ask callers to use the main thread, where activity callbacks and content view calls run anyway. The comment on `configsByActivity` has to explain the lock, and the header comment should mention that configs can be withdrawn.

Tests should register two layouts for one class, withdraw one, and check that creating an activity no longer caches the withdrawn layout while the other is still cached. A second test should withdraw through a separately built config with the same class and layout. A third should hold the executor until after the withdrawal and then check that no view is kept. The class-wide form needs a check that configs of another class survive. For configs that nobody withdraws, `isRegistered` is true from `registerConfig` onwards, so the store depends only on the activity's state, as it does now.

@@ -5,6 +5,7 @@
  * an activity of that class is already alive. The lifecycle callbacks inflate when a matching
  * activity is created and drop cached views when one is destroyed. Each cached view is handed out
  * once: the consumer removes it from viewCaches, and inflateViewWithLoop can queue a refill.
+ * unregisterConfig and unregisterConfigs withdraw configs and drop their cached views.
  * registerActivityLifeCycle must run while a current activity exists, or nothing is registered.
  */
 package com.yy.mobile.ui
@@ -39,7 +40,8 @@
     private val viewCaches = ConcurrentHashMap<String, View>()
     /**
      * Activity class name to its configs, with at most one config per layoutRes for each class,
-     * since registerConfig skips duplicates.
+     * since registerConfig skips duplicates. A class without configs has no entry. The map and its
+     * lists change only under the map's own lock, which executor threads take to read them.
      */
     private val configsByActivity = HashMap<String, MutableList<ViewCacheConfig>>()
 
@@ -72,6 +74,11 @@
     ) {
         // The weak reference lets the activity be collected while the task is still queued.
         YYTaskExecutor.execute {
+            // A config withdrawn while the task was queued needs no inflate at all.
+            if (!isRegistered(config)) {
+                MLog.debug(TAG, "startCacheView config unregistered, config:$config")
+                return@execute
+            }
             val start = System.currentTimeMillis()
             weakActivity.get()?.let {
                 MLog.debug(TAG, "startCacheView inflate, config:$config")
@@ -82,7 +89,13 @@
                 // A view whose activity finished or was destroyed during inflation is dropped
                 // rather than cached.
                 if (!it.isFinishing && !it.isDestroyed) {
-                    viewCaches[config.key] = view
+                    // Checked and stored under the lock that unregistering takes, so no view is
+                    // cached after its config was withdrawn.
+                    synchronized(configsByActivity) {
+                        if (isRegistered(config)) {
+                            viewCaches[config.key] = view
+                        }
+                    }
                 }
             }
             val time = System.currentTimeMillis() - start
@@ -92,19 +105,52 @@
 
     fun registerConfig(config: ViewCacheConfig) {
         MLog.debug(TAG, "registerConfig config:$config")
-        // The list is created lazily, so the !! below always finds an entry.
-        if (configsByActivity[config.activityClzName] == null) {
-            configsByActivity[config.activityClzName] = ArrayList()
-        }
-        val list = configsByActivity[config.activityClzName]!!
-        val find = list.find { it.layoutRes == config.layoutRes }
-        // A repeated layout for the same class keeps the first config.
-        if (find == null) {
-            list.add(config)
+        synchronized(configsByActivity) {
+            // The list is created lazily, so the !! below always finds an entry.
+            if (configsByActivity[config.activityClzName] == null) {
+                configsByActivity[config.activityClzName] = ArrayList()
+            }
+            val list = configsByActivity[config.activityClzName]!!
+            val find = list.find { it.layoutRes == config.layoutRes }
+            // A repeated layout for the same class keeps the first config.
+            if (find == null) {
+                list.add(config)
+            }
         }
         // Also runs for a duplicate; tryCacheImmediately itself skips keys that already hold a
         // view.
         tryCacheImmediately(config)
+    }
+
+    /**
+     * 取消 [config] 的预加载，并移除已缓存的 View，需在主线程调用
+     * 未注册过的 config 会被忽略
+     */
+    fun unregisterConfig(config: ViewCacheConfig) {
+        MLog.debug(TAG, "unregisterConfig config:$config")
+        synchronized(configsByActivity) {
+            val list = configsByActivity[config.activityClzName] ?: return
+            // Matched by layout as in registerConfig, so the caller need not keep the object.
+            val registered = list.find { it.layoutRes == config.layoutRes } ?: return
+            list.remove(registered)
+            if (list.isEmpty()) {
+                configsByActivity.remove(config.activityClzName)
+            }
+            viewCaches.remove(registered.key)
+        }
+    }
+
+    /**
+     * 取消某个 Activity 下所有的预加载，并移除已缓存的 View，需在主线程调用
+     * [activityClzName] Activity 的完整类名
+     */
+    fun unregisterConfigs(activityClzName: String) {
+        MLog.debug(TAG, "unregisterConfigs activity:$activityClzName")
+        synchronized(configsByActivity) {
+            configsByActivity.remove(activityClzName)?.forEach { config ->
+                viewCaches.remove(config.key)
+            }
+        }
     }
 
     /**
@@ -261,6 +307,16 @@
     }
 
     /**
+     * 判断 [config] 是否仍处于注册状态，可在任意线程调用
+     */
+    private fun isRegistered(config: ViewCacheConfig): Boolean {
+        return synchronized(configsByActivity) {
+            val list = configsByActivity[config.activityClzName]
+            list != null && list.any { it.layoutRes == config.layoutRes }
+        }
+    }
+
+    /**
      * 尝试移除缓存
      */
     private fun tryToRemoveViews(activity: Activity) {
